When we build a manifest for a package, we can only set main attributes, which describe the JAR as a whole. There is no way to say anything about a single package or file inside it, such as marking one package as sealed or giving it its own specification version. Let callers also supply attributes per named entry, so that each name gets its own section in the built manifest. An attribute without a value should be skipped, and a name left with no attributes should not appear. Code that passes only main attributes must keep working and get the same manifest.

The JAR manifest format has two levels: a main section for the whole archive, and named sections that each apply to one path inside it. Today createAntStyleManifestForJar takes a single HashMap of strings, starts from Ant's default manifest, and hands each attribute to addConfiguredAttribute on the manifest itself. Everything therefore lands in the main section. The flat map is the cause of the gap: it has no place for a name to which an attribute could belong.

Ant already models the missing level. Manifest.Section carries a name and its own attributes, and a Manifest accepts such sections through addConfiguredSection. So the need is only to let callers express the second level and to pass it on. I add a second form of createAntStyleManifestForJar that takes the main attributes as before plus a map from section name to that section's attributes. The one-argument form calls it with an empty map, so there is still one place where the manifest is put together.

An alternative is to encode the section in the key of the existing map, for instance with a separator between path and attribute name. I reject that because it would give a new meaning to strings that callers may already pass, and a section name is itself a path with slashes and dots, so any separator is a guess. Returning the manifest and leaving callers to add sections themselves would work too, but then each of them would have to handle Ant's section class and decide what to do with missing values.

Take main attributes holding Implementation-Title with the value demo, and suppose the package org/example/api/ should be sealed. Under the present lines the only option is to put Sealed with the value true in the same map, which makes it a main attribute and so seals every package in the JAR. Under the new lines the caller passes the title in the first map and, in the second, org/example/api/ mapped to Sealed with the value true. The title stays in the main section and Sealed goes into a section of that name alone.

Missing values need a rule. A null value inside a section is skipped, which is probably what callers expect from the way main attributes are treated. That raises a second question: if org/example/api/ maps only to Sealed with a null value, or to an empty map, the section would hold nothing but its name. Such a section tells a reader of the manifest nothing, so I check getAttributeKeys and leave it out.

I do not add checks of my own for attributes that Ant refuses, such as the same name twice in one section with different case. Both forms already declare ManifestException, and Ant is the right judge of its own rules. A null map of attributes for a name is a caller mistake and fails in the loop; a caller with nothing to say about a path simply omits it.

Existing callers are unaffected. The artifact repository handler in the service module builds its manifest through this class, and the one-argument method keeps its name, parameter type, return type and declared exception. With the empty map the section loop has nothing to walk, so the manifest it gets is the one it gets now. I keep HashMap for the main attributes in the new form as well, since the two forms then accept the same thing. The opening comment of the file speaks only of main attributes and of both methods, so it has to change as well.

Tests should pin down four things: a named section carries its attribute while the main section does not; a null value in a section is skipped while its neighbour is kept; a section left empty is absent from the manifest; and the one-argument call gives a manifest equal to the two-argument call with an empty map.

@@ -1,14 +1,16 @@
 /*
  * Works with JAR manifests in two directions. It builds an Ant Manifest from a map of main
- * attributes for packaging. It also scans the manifests visible to a class loader for the one
- * whose Implementation-Title contains rapiddeploy, ignoring case, and returns that manifest's main
- * attributes as strings. Both methods keep no state; the log field only records read failures.
+ * attributes, and optionally the attributes of named sections, for packaging. It also scans the
+ * manifests visible to a class loader for the one whose Implementation-Title contains rapiddeploy,
+ * ignoring case, and returns that manifest's main attributes as strings. The methods keep no state;
+ * the log field only records read failures.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,15 @@
 
     /** The default Ant manifest with the given main attributes added. */
     public static Manifest createAntStyleManifestForJar(HashMap<String, String> entries) throws ManifestException {
+        return createAntStyleManifestForJar(entries, Collections.<String, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * The default Ant manifest with the given main attributes and named sections added. The sections
+     * map the name of a JAR entry, for example a package path ending in a slash, to its attributes.
+     */
+    public static Manifest createAntStyleManifestForJar(HashMap<String, String> entries,
+            Map<String, Map<String, String>> sections) throws ManifestException {
         // Starts from Ant's default manifest so its standard main attributes are present before
         // the given ones are added.
         Manifest manifest = Manifest.getDefaultManifest();
@@ -41,7 +52,27 @@
                 manifest.addConfiguredAttribute(new Manifest.Attribute(entry.getKey(), entry.getValue()));
             }
         }
+        for (Map.Entry<String, Map<String, String>> entry : sections.entrySet()) {
+            Manifest.Section section = createSection(entry.getKey(), entry.getValue());
+            // A section with nothing but its name carries no information, so it is left out.
+            if (section.getAttributeKeys().hasMoreElements()) {
+                manifest.addConfiguredSection(section);
+            }
+        }
         return manifest;
+    }
+
+    /** The section of the given name with the given attributes; null values are skipped. */
+    private static Manifest.Section createSection(String name, Map<String, String> attributes)
+            throws ManifestException {
+        Manifest.Section section = new Manifest.Section();
+        section.setName(name);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null) {
+                section.addConfiguredAttribute(new Manifest.Attribute(attribute.getKey(), attribute.getValue()));
+            }
+        }
+        return section;
     }
 
     /**
